Every refresh of the account menu decodes the user's profile picture again, even when the picture has not changed since the last refresh of the same menu view. That is wasted work on a path the main screen uses. An unchanged picture that is already applied to a view should be neither decoded nor set again. New, changed and cleared pictures must still appear as they do today.

updateAccountView reads the picture bytes from the configuration and, when there is more than one byte, calls configuration.getUserPicture() a second time and hands that result to createProfileBitmapFromByte. Nothing records what the view already shows, so each call pays for a full decode and a new image. The main screen calls this method itself, probably on the UI thread and more than once in its lifetime, while a profile picture rarely changes. The storage text and the name are cheap by comparison, so the picture is the part worth fixing.

I want the controller to remember the bytes it last applied and the view it applied them to, and to skip the picture step when both match. The other obvious route is to keep the decoded bitmap and set it again each time. I prefer not to: createProfileBitmapFromByte is a method of the view, so its result may depend on that view, and the controller would hold image memory for something the view already has. Comparing the bytes with Arrays.equals costs little next to decoding them. The bytes already read can also go straight to the decoder, which removes the second read.

The view has to be part of the check, because a newly built MenuAccountView has no picture yet and must get one even if the bytes are the same. I hold it through a WeakReference so that the controller does not keep an old view alive. I store a clone of the bytes, because the configuration might hand out its own array, and a later change in place would otherwise go unnoticed. Both values are recorded only after setAccountImage returns, so a decode that throws is tried again on the next call.

Take a picture of 40,000 bytes and two calls with the same view. Today each call reads the picture twice and decodes it once, so there are four reads and two decodes. With the change there are two reads and one decode, and the second call leaves the image alone. With a one-byte array, the first call still clears the image through setAccountImage(null), and that state is remembered too. This matters for the sequence picture, cleared, same picture: the third call differs from the remembered single byte, so it decodes and shows the picture again. A null array still leaves both the image and the remembered state untouched.

One assumption still has to be checked: that no other code sets a different image on the same view while the configured bytes stay the same, since a refresh would no longer overwrite it. A test should count the decodes: one for two identical calls, two when the bytes change or a second view is passed, and two for the cleared-then-restored sequence. It should also confirm that the storage text and the account name are still set on a call that skips the picture.

@@ -61,6 +61,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -72,6 +74,13 @@
      */
     protected final Context context;
     private NotificationBarController notificationBarController;
+    /**
+     * The picture bytes last applied by updateAccountView and the view that received them, so an
+     * unchanged picture is not decoded again. The view is held weakly so that it can be collected
+     * once the screen drops it.
+     */
+    private byte[] shownUserPicture;
+    private WeakReference<MenuAccountView> shownUserPictureView;
     private final static String TAG_LOG = AndroidMainScreenController.class.getSimpleName();
     /**
      * Bundle keys shared by saveTabsState and restoreTabsState; both methods must write and read
@@ -412,18 +421,28 @@
         }
     }
 
+    private boolean isUserPictureShown(MenuAccountView accountView, byte[] userPicture) {
+        return shownUserPictureView != null
+                && shownUserPictureView.get() == accountView
+                && Arrays.equals(shownUserPicture, userPicture);
+    }
+
     public void updateAccountView(MenuAccountView accountView, ProfileHelper profileHelper) {
         if (accountView != null) {
             Configuration configuration = controller.getConfiguration();
             byte[] userPicture = configuration.getUserPicture();
             // A null picture leaves the current image, an array of length 0 or 1 clears it, and
-            // anything longer is decoded into a bitmap.
-            if (userPicture != null) {
+            // anything longer is decoded into a bitmap. A picture this view already shows is
+            // skipped, because decoding it is the expensive part of the update.
+            if (userPicture != null && !isUserPictureShown(accountView, userPicture)) {
                 if (userPicture.length > 1) {
-                    accountView.setAccountImage(accountView.createProfileBitmapFromByte(configuration.getUserPicture()));
+                    accountView.setAccountImage(accountView.createProfileBitmapFromByte(userPicture));
                 } else {
                     accountView.setAccountImage(null);
                 }
+                // Recorded only once the image is set, so a failed decode is tried again.
+                shownUserPicture = userPicture.clone();
+                shownUserPictureView = new WeakReference<>(accountView);
             }
             AccountStorageController storageController = new AccountStorageController();
             // The unlimited-storage marker is only ever hidden here, never shown.
